When a palm tag is misused, it fails with errors that say nothing useful. The two children can be missing from the inflated layout, or wrapped in another container. Someone can call setupLineView without a hand part, or before any label text is set. In those cases the tag either crashes with a bare NullPointerException or ClassCastException, or quietly sizes the connector from an empty label. Each of these mistakes should fail at once, with a message that names the method, the child ID or the missing step. Then a broken tag layout can be fixed without stepping through the view code.

The class binds its two children in onFinishInflate with findViewById for R.id.tag_tv and R.id.tag_line_view. After that it uses tagText and tagLine everywhere without checking them. The comment there already admits the weakness: if either child is absent, its field stays null and the other methods fail. From the outside, that failure is a NullPointerException thrown from whichever method happens to touch the field first. It could be setFingerTagContent, setTagStyle, setupLineView, attachLineListener, or fadeInTagText, which runs later from the line listener's callback. None of these mention the missing ID, and the static fadeInTagText runs at the end of an animation, far from the code that built the layout.

setupLineView has two more problems of its own. First, it casts both children's layout params straight to ConstraintLayout's LayoutParams. If either child sits inside an extra FrameLayout or LinearLayout in the XML, the result is a ClassCastException naming two params classes and nothing else. Second, it measures tagText.getText() without looking at what it gets. The class comment and the setFingerTagContent javadoc both say the text has to be set before setupLineView. If it isn't, the empty string measures to zero and textWidth collapses to the horizontal padding alone.

Here is a concrete case. Take an empty label with 10 px of padding on each side, and call setupLineView(LEFT_INDEX). textWidth is 20, and layoutLineBesideTag with factor 0.3 makes the connector (int) (20 * 0.3) = 6 px wide. Nothing throws, and the tag just looks broken on screen. The same label with text measuring 180 px gives textWidth 200 and a 60 px connector. That is the only difference between a working tag and a silently wrong one.

A null part is the last gap. Today tagLine.setPalmForm(null) runs first. Then the switch on a null enum throws a NullPointerException that points at the switch line, not at the caller who passed null.

I want every public entry point to check its preconditions up front and throw an exception that says what is wrong. I add one private method, requireChildren, which takes the calling method's name. If tagText is null it throws an IllegalStateException naming R.id.tag_tv, and if tagLine is null it names R.id.tag_line_view. setFingerTagContent, setTagStyle, setupLineView, attachLineListener and fadeInTagText each call it first. fadeInTagText is static, so it calls layout.requireChildren. A call on a null layout still throws a NullPointerException as before, and I leave that alone.

I considered failing in onFinishInflate itself. That would catch the problem at inflation time. But it would also break any layout that uses this class but never configures it, which today inflates fine. Checking at the point of use keeps the current contract, that the layout works as long as nobody touches the missing child. It only improves the message when someone does. I do update the onFinishInflate comment so it says the other methods now fail with an IllegalStateException naming the missing ID.

For the params, I add a second private helper, requireConstraintParams. It takes a child and the name to report. It reads getLayoutParams, checks with instanceof that the params are ConstraintLayout's LayoutParams, and returns them cast. Otherwise it throws an IllegalStateException. The message says the child has to be a direct child with ConstraintLayout params, and then either gives the actual params class name or says the child has no layout params. In the wrapped case the message names something like FrameLayout's LayoutParams, which points straight at the XML nesting. The helper needs android.view.View and android.view.ViewGroup, so both get imported. Inside a ConstraintLayout subclass, the bare name LayoutParams already refers to ConstraintLayout's nested class, so the existing parameter types in the layout helpers still read the same.

In setupLineView, the children, part and label checks happen before anything changes. First come the children check and then the null part check, which throws an IllegalArgumentException. After that the label check reads tagText.getText() into a local and throws an IllegalStateException if its length is zero. The message names the part and tells the caller to use setFingerTagContent or setTagStyle first. Only then does tagLine.setPalmForm(part) run. So a call rejected by those checks leaves the connector's palm form as it was, rather than half-configured. The width measurement then uses that same local's toString, so the text that was checked is the text that gets measured. For the 180 px label above, the outcome is unchanged: textWidth 200 and a 60 px connector for LEFT_INDEX.

I leave the switch over parts and its default branch alone. Which parts deserve a connector layout is a separate question from telling callers about misuse. The layout helpers' sizes, constraints and arithmetic stay as they are, and so do the connector colours, the 16 sp bold text and the 1000 ms fade. The comment above the casts, which said they assume direct children, now says that a child that isn't direct is reported by name.

For callers using the class correctly, nothing changes. HandLayout sets the finger and line labels with setFingerTagContent or setTagStyle before calling setupLineView. It passes a concrete part chosen by handAiInfo.isLeft(). It calls attachLineListener only on tags it inflated from XML. All of those paths pass every check. The only difference a caller would notice is the exception type and message when something is wrong: IllegalStateException or IllegalArgumentException with a readable text, instead of a NullPointerException or ClassCastException. There is also the empty-label case, which used to produce a tiny connector and now throws.

A test should pin down four cases. First, a layout without tag_tv should throw from setFingerTagContent with a message containing "tag_tv". Second, a layout without tag_line_view should throw from attachLineListener with a message containing "tag_line_view". Third, setupLineView(null) should throw an IllegalArgumentException and must not reach setPalmForm. Fourth, setupLineView on an empty label should throw an IllegalStateException that names the part. One more case should nest tag_tv inside a FrameLayout and check that setupLineView reports the FrameLayout params class. A positive case should confirm that a 180 px label with 10 px padding still gives a 60 px wide connector for LEFT_INDEX.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.module.horoscope.main.palmscan.PalmHandPart;
 import com.module.horoscope.widget.TextMetrics;
@@ -32,6 +34,7 @@
      * setupLineView so the measured width uses this text.
      */
     public final void setFingerTagContent(int txRes) {
+        requireChildren("setFingerTagContent");
         tagText.setText(txRes);
         tagLine.setLineColor(R.color.bs);
     }
@@ -41,6 +44,7 @@
      * tag opaque. setupLineView should follow, because the text size changes the measured width.
      */
     public final void setTagStyle(int bgRes, int txRes, int lineColorRes) {
+        requireChildren("setTagStyle");
         tagText.setBackgroundResource(bgRes);
         tagText.setText(txRes);
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -50,21 +54,31 @@
     }
 
     public void setupLineView(PalmHandPart part) {
+        requireChildren("setupLineView");
+        if (part == null) {
+            throw new IllegalArgumentException("setupLineView needs a hand part to size the "
+                    + "connector, but got null");
+        }
+        AppCompatTextView tagText = this.tagText;
+        CharSequence label = tagText.getText();
+        if (label == null || label.length() == 0) {
+            throw new IllegalStateException("setupLineView(" + part + ") has no label text to "
+                    + "measure; call setFingerTagContent or setTagStyle first");
+        }
         tagLine.setPalmForm(part);
-        AppCompatTextView tagText = this.tagText;
         Paint paint = tagText.getPaint();
         // Width of the text as drawn plus horizontal padding, e.g. 180 px of text with 10 px on
         // each side gives 200.
-        int textWidth = (int) (paint.measureText(tagText.getText().toString()) + tagText
+        int textWidth = (int) (paint.measureText(label.toString()) + tagText
                 .getPaddingLeft() + tagText.getPaddingRight());
         // Height from the font metrics plus vertical padding; the connector heights below are
         // based on it.
         int textHeight = TextMetrics.textHeight(paint) + tagText.getPaddingTop() + tagText
                 .getPaddingBottom();
-        // The casts assume both children sit directly in this ConstraintLayout. The params are
-        // changed in place and then reapplied.
-        LayoutParams lineParams = (LayoutParams) tagLine.getLayoutParams();
-        LayoutParams textParams = (LayoutParams) tagText.getLayoutParams();
+        // Both children must sit directly in this ConstraintLayout; a child that does not is
+        // reported by name. The params are changed in place and then reapplied.
+        LayoutParams lineParams = requireConstraintParams(tagLine, "tag_line_view");
+        LayoutParams textParams = requireConstraintParams(tagText, "tag_tv");
         // Parts pair up on one layout each: LEFT_INDEX with RIGHT_LITTLE, LEFT_LITTLE with
         // RIGHT_INDEX, LEFT_MIDDLE with RIGHT_RING, LEFT_RING with RIGHT_MIDDLE, LEFT_LL with
         // RIGHT_AL, LEFT_BL with RIGHT_WL, LEFT_AL with RIGHT_LL, and LEFT_WL with RIGHT_BL. Any
@@ -194,7 +208,38 @@
      * tagLine must already be bound by onFinishInflate when this runs.
      */
     public final void attachLineListener() {
+        requireChildren("attachLineListener");
         tagLine.setLineListener(new HandTagEndListener(this));
+    }
+
+    /**
+     * Throws with the missing child's ID and the calling method when onFinishInflate did not find
+     * one of the children, instead of leaving a bare NullPointerException further on.
+     */
+    private void requireChildren(String caller) {
+        if (tagText == null) {
+            throw new IllegalStateException(caller + " needs the label child R.id.tag_tv, but "
+                    + "it was not found; inflate HandTagLayout from XML with that child first");
+        }
+        if (tagLine == null) {
+            throw new IllegalStateException(caller + " needs the connector child "
+                    + "R.id.tag_line_view, but it was not found; inflate HandTagLayout from XML "
+                    + "with that child first");
+        }
+    }
+
+    /**
+     * Returns the child's ConstraintLayout params, or throws naming the child and the params it
+     * actually has when it is not a direct child of this layout.
+     */
+    private static LayoutParams requireConstraintParams(View child, String name) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException(name + " must be a direct child of HandTagLayout "
+                    + "with ConstraintLayout params, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
     }
 
     /**
@@ -230,13 +275,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The IDs come from the inflated XML; if either child is absent, its field stays null and
-        // the other methods fail.
+        // the other methods fail with an IllegalStateException naming the missing ID.
         tagText = findViewById(R.id.tag_tv);
         tagLine = findViewById(R.id.tag_line_view);
     }
 
     // 标签文字淡入
     static void fadeInTagText(HandTagLayout layout) {
+        layout.requireChildren("fadeInTagText");
         // Starts the label at fully transparent, whatever its current alpha, and animates it to
         // opaque over 1000 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout.tagText, "alpha", new float[]{0.0f, 1.0f});
